The placement code and the tooltip code each repeat the same rule for finding a stack's design: read the id, treat an empty id as no design, otherwise ask the design manager. The rule should live in one place so placement size and tooltip cannot drift apart.

Today `m_6225_` and `m_7373_` each call `getDesignId`, check `isEmpty()`, and then call `DesignManager.getInstance().getDesign(designId)` before testing `isPresent()`. The two copies agree now, but nothing ties them together. If one changes, for example in how an empty id is treated, the hung painting's size and the tooltip's "Dimensions" line could describe different designs for the same stack. The nesting also makes both methods harder to read than they need to be.

I will pull the lookup into one private static helper that takes the stack and returns an `Optional<DesignData>`. It returns empty for an empty id and otherwise returns the manager's answer. A helper that takes the id string would also work, but both call sites start from the stack, so taking the stack removes the most repetition. `m_6225_` still reads `designId` itself because the entity constructor needs it, so that line stays. The helper is private, and `getDesignId` and `setDesignId` keep their signatures, so the entity, the apply packet, the creative tab and the tests that call them are unaffected.

Behaviour must not change. With an empty id, the helper returns empty without touching the manager, so placement keeps width 32 and height 32 and the tooltip falls through to "SyriTor Custom Painting" and the hang hint, as it does now. With an id the manager does not know, such as "abc", the result is also empty, giving 32 by 32 and the generic tooltip, as before. With a known design whose width is 64 and height is 32, placement builds the entity at 64 by 32 and the tooltip shows "Dimensions: 64x32", again as today. The comment about the 32 by 32 defaults stays true. In the tooltip, the inner block moves up one nesting level, and its early `return` still skips the generic lines.

A test should pin down three cases for both placement size and tooltip text: an empty id, an unknown id, and a known design. Together they show that both call sites still share the same fallback.

@@ -67,12 +67,10 @@
         int width = 32;
         int height = 32;
 
-        if (!designId.isEmpty()) {
-            Optional<DesignData> entry = DesignManager.getInstance().getDesign(designId);
-            if (entry.isPresent()) {
-                width = entry.get().getWidth();
-                height = entry.get().getHeight();
-            }
+        Optional<DesignData> entry = findDesign(itemstack);
+        if (entry.isPresent()) {
+            width = entry.get().getWidth();
+            height = entry.get().getHeight();
         }
 
         // Design size is fixed at this point; a later change to the design does not resize
@@ -103,21 +101,23 @@
         return !direction.m_122434_().m_122478_() && player.m_36204_(pos, direction, stack);
     }
 
+    private static Optional<DesignData> findDesign(ItemStack stack) {
+        String designId = getDesignId(stack);
+        return designId.isEmpty() ? Optional.empty() : DesignManager.getInstance().getDesign(designId);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        String designId = getDesignId(stack);
-        if (!designId.isEmpty()) {
-            Optional<DesignData> entry = DesignManager.getInstance().getDesign(designId);
-            if (entry.isPresent()) {
-                tooltip.add(Component.m_237113_("Design: ").m_130940_(ChatFormatting.GRAY)
-                        .m_7220_(Component.m_237113_(entry.get().getName()).m_130940_(ChatFormatting.GOLD)));
-                // Shows width and height, for example 64x32, where the other design items show a
-                // resolution label.
-                tooltip.add(Component.m_237113_("Dimensions: ").m_130940_(ChatFormatting.DARK_GRAY)
-                        .m_7220_(Component.m_237113_(entry.get().getWidth() + "x" + entry.get().getHeight())
-                                .m_130940_(ChatFormatting.AQUA)));
-                return;
-            }
+        Optional<DesignData> entry = findDesign(stack);
+        if (entry.isPresent()) {
+            tooltip.add(Component.m_237113_("Design: ").m_130940_(ChatFormatting.GRAY)
+                    .m_7220_(Component.m_237113_(entry.get().getName()).m_130940_(ChatFormatting.GOLD)));
+            // Shows width and height, for example 64x32, where the other design items show a
+            // resolution label.
+            tooltip.add(Component.m_237113_("Dimensions: ").m_130940_(ChatFormatting.DARK_GRAY)
+                    .m_7220_(Component.m_237113_(entry.get().getWidth() + "x" + entry.get().getHeight())
+                            .m_130940_(ChatFormatting.AQUA)));
+            return;
         }
         tooltip.add(Component.m_237113_("SyriTor Custom Painting").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Right-click on a wall to hang").m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
